History pickup detail rows show raw field values. When a record has a missing or empty field, the row shows the text "null", for example "订单金额：￥null" or an address with "null" in the middle. The pickup and destination addresses are built by gluing six parts together. Blank parts, and municipalities whose province and city are the same, give messy results such as "北京市北京市朝阳区null…".

Rows should read cleanly. Missing values should show a neutral placeholder, and the unit or currency sign should be dropped when there is no value. Addresses should skip empty parts and not repeat the same part twice in a row.

Right now onBindViewHolder builds every label by plain string concatenation on `list.get(position)`. Java turns a null reference into the four characters "null" when it concatenates it. So a record with no `total_price` shows "订单金额：￥null", and one with no `good_weight` shows "重量：nullkg". A record missing `center_name`, `order_number` or `receive_name` shows the label followed by "null". `create_time` is passed straight to setText. If it is null the TextView just goes blank, so it does not match the other fields.

The two address lines are worse. Each one concatenates province, city, area, zone, street and detailed address with no separator and no checks. Addresses often have no zone or street level, and then a null part shows up as "null" in the middle of the text. Municipalities usually come back with the same name as province and city. The row then reads "北京市北京市朝阳区…", which looks like a data error to the driver even though the record is fine.

What I want is one consistent rule for how a value reaches the screen. A value counts as missing if it is null, empty or only whitespace. I will also treat the literal text "null", ignoring case. Backends like this often serialize a missing field as that string, and showing it is exactly what I am trying to avoid. A missing value shows a fixed placeholder, "暂无". That fits the Chinese labels already in use and tells the driver the value is unknown rather than zero.

For the price and weight I will not keep the decoration around a missing value. "订单金额：￥暂无" and "重量：暂无kg" read oddly. When the value is missing the row shows "订单金额：暂无" and "重量：暂无". When it is present the row shows exactly what it shows today, "订单金额：￥" plus the value, and "重量：" plus the value plus "kg". The one difference is that the value is trimmed. The scan time has no label, so it shows the trimmed value or the placeholder on its own.

For addresses I will write one helper that takes the parts in order. It skips each missing part and also skips any part that is identical to the last one it appended. Only consecutive duplicates collapse, so an unusual address that repeats a name further along keeps it. Every part is trimmed before it is compared or appended. There is still no separator between parts. Chinese addresses are normally written run together, and that is how the rows look today, so adding spaces or commas would change every good row just to fix the bad ones. If every part is missing, the helper returns the placeholder instead of an empty string, so the address line never collapses to nothing.

Here is a pickup address with parts "北京市", "北京市", "朝阳区", null, "" and "建国路1号". Today it shows "北京市北京市朝阳区null建国路1号". With the new rule it shows "北京市朝阳区建国路1号". For a full address such as "A","B","C","D","E","F", both the old and the new code give "ABCDEF", so rows with complete data look the same as before. For a record whose `total_price` is null, today's row says "订单金额：￥null" and the new row says "订单金额：暂无". If the price is "12.50", both show "订单金额：￥12.50".

I also want to stop calling `list.get(position)` about twenty times in one bind. Reading the record once into a local variable makes the bind shorter and easier to check. It behaves the same, because the list reference cannot change partway through a bind on the main thread.

I will make the helpers take Object, not String. I expect the fields of `PostHistoryPickDetail.HistoryDetail` to be strings, but `good_weight` and `total_price` could be numbers, and that still has to be confirmed. With Object parameters the helpers accept either: a primitive is autoboxed and turned into text through String.valueOf, which is the same conversion the current concatenation does. This keeps the change independent of how the model is declared elsewhere.

Another approach would be to inline null checks or a ternary at every setText call. That would spread the same three-way test across six fields and two six-part addresses, and it would be easy for one field to drift away from the others. Android's TextUtils would cover the empty check, but it does not cover the "null" text or whitespace, and the helpers need no extra import. Three small static helpers plus a placeholder constant keep the rule in one place, and I can reuse them if another field is added to the row.

The helpers are private static. They do not touch the adapter's state and they are not part of what other classes use. The public shape of the adapter does not change. The constructor signature, the OnItemClickListener interface, setOnItemClickListener and the ViewHolder fields all stay as they are. The activity builds this adapter with `new HistoryPickRecordDetailAdapter(context,list)`, and the sibling second-detail adapter reuses the OnItemClickListener type, so both keep compiling unchanged. setUpItemEvent is still called at the end of every bind, so click handling is not affected.

Some edge cases matter. A value made only of spaces is treated as missing rather than shown as a blank label. A genuine value that happens to equal "null" would now show as the placeholder, but that is not a realistic order number, name or place. Duplicate collapsing compares trimmed text exactly, so "北京" and "北京市" both stay. It also only looks at the last part that was actually appended. In "北京市", null, "北京市", the null is skipped and the second "北京市" then collapses into the first, which is what I want for a municipality with an empty level between.

I need to fix the inline comments. The note that a null `total_price` shows as "null" becomes false, and the address comment no longer tells the whole story, because it does not mention that missing parts and repeats are skipped. I will rewrite both to describe the new behaviour and keep the "ABCDEF" example, because complete addresses still join that way.

A test should pin down several things. A fully filled record keeps today's text exactly, including the ￥ sign and the "kg" suffix. A null, empty, whitespace-only or "null" price, weight or scan place shows its label followed by "暂无", with no sign or unit. Equal consecutive province and city collapse to one. Missing middle parts are skipped without leaving "null" behind. An address whose parts are all missing shows "暂无". The address helper is easiest to test on its own with argument lists like the ones above.

@@ -27,6 +27,11 @@
  */
 public class HistoryPickRecordDetailAdapter extends RecyclerView.Adapter<HistoryPickRecordDetailAdapter.ViewHolder> {
     private Context context;
+
+    /**
+     * Shown in place of a value that is null, empty, whitespace only or the text "null".
+     */
+    private static final String EMPTY_PLACEHOLDER = "暂无";
 
     /**
      * The empty ArrayList is replaced by the constructor argument, so a null list passed in makes
@@ -66,20 +71,25 @@
 
     @Override
     public void onBindViewHolder(final HistoryPickRecordDetailAdapter.ViewHolder holder, final int position) {
-        holder.tv_scan_time.setText(list.get(position).create_time);
-        // total_price is concatenated as is; a null value shows as the text "null" after the
-        // label.
-        holder.tv_price.setText("订单金额：￥" + list.get(position).total_price);
-        holder.tv_weight.setText("重量：" + list.get(position).good_weight + "kg");
-        holder.tv_scan_place.setText("扫描地点：" + list.get(position).center_name);
-        // Joins province, city, area, zone, street and address with no separator. For example,
-        // parts "A","B","C","D","E","F" give "ABCDEF".
-        holder.tv_take_place.setText(list.get(position).send_province_name + list.get(position).send_city_name + list.get(position).send_area_name + list.get(position).send_zone_area_name + list.get(position).send_street_name +
-                list.get(position).send_address);
-        holder.tv_target_place.setText(list.get(position).receive_province_name + list.get(position).receive_city_name + list.get(position).receive_area_name + list.get(position).receive_zone_area_name + list.get(position).receive_street_name +
-                list.get(position).receive_address);
-        holder.tv_order_num.setText("订单编号：" + list.get(position).order_number);
-        holder.tv_name.setText("收货人：" + list.get(position).receive_name);
+        PostHistoryPickDetail.HistoryDetail item = list.get(position);
+        holder.tv_scan_time.setText(displayValue(item.create_time));
+        // A missing price or weight shows the placeholder without the currency sign or unit.
+        holder.tv_price.setText(isBlank(item.total_price)
+                ? "订单金额：" + EMPTY_PLACEHOLDER
+                : "订单金额：￥" + displayValue(item.total_price));
+        holder.tv_weight.setText(isBlank(item.good_weight)
+                ? "重量：" + EMPTY_PLACEHOLDER
+                : "重量：" + displayValue(item.good_weight) + "kg");
+        holder.tv_scan_place.setText("扫描地点：" + displayValue(item.center_name));
+        // Joins province, city, area, zone, street and address with no separator, skipping
+        // missing parts and repeats of the previous part. For example, parts
+        // "A","B","C","D","E","F" give "ABCDEF", and "A","A",null,"C" give "AC".
+        holder.tv_take_place.setText(joinAddress(item.send_province_name, item.send_city_name,
+                item.send_area_name, item.send_zone_area_name, item.send_street_name, item.send_address));
+        holder.tv_target_place.setText(joinAddress(item.receive_province_name, item.receive_city_name,
+                item.receive_area_name, item.receive_zone_area_name, item.receive_street_name, item.receive_address));
+        holder.tv_order_num.setText("订单编号：" + displayValue(item.order_number));
+        holder.tv_name.setText("收货人：" + displayValue(item.receive_name));
         // This runs on every bind, so a recycled row gets the listener attached again for its new
         // record.
         setUpItemEvent(holder);
@@ -97,6 +107,46 @@
                 }
             });
         }
+    }
+
+    /**
+     * A value counts as missing when it is null, empty, whitespace only or the text "null".
+     */
+    private static boolean isBlank(Object value) {
+        if (value == null) {
+            return true;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 || "null".equalsIgnoreCase(text);
+    }
+
+    /**
+     * Returns the trimmed text of the value, or the placeholder when it is missing.
+     */
+    private static String displayValue(Object value) {
+        return isBlank(value) ? EMPTY_PLACEHOLDER : String.valueOf(value).trim();
+    }
+
+    /**
+     * Joins address parts in order with no separator. Missing parts are skipped, and a part
+     * equal to the one appended just before it (e.g. a municipality given as both province
+     * and city) is written once. Returns the placeholder when every part is missing.
+     */
+    private static String joinAddress(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (Object part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String text = String.valueOf(part).trim();
+            if (text.equals(previous)) {
+                continue;
+            }
+            builder.append(text);
+            previous = text;
+        }
+        return builder.length() == 0 ? EMPTY_PLACEHOLDER : builder.toString();
     }
 
     @Override
